The tab switching in the ranking screen repeats itself. Both tab branches do the same three things, switch the list, record the tab and recolour four views, and differ only in which side gets the highlight colours. Setup also makes a second switching call that can never do anything. Both should be simplified so the selection logic exists in one place, with identical behaviour for tabs 1, 2 and any other value.

Today changeTab has two nearly identical branches. Each returns early when the requested tab equals tabType, then calls replaceFragment with its own number, stores that number in tabType, and makes four colour calls. The only difference is which label and underline get tab_selected_color and which get black_color and line_color. Any change to how a tab looks has to be made twice and kept in mirror image. A value other than 1 or 2 matches neither branch and is silently ignored.

In onViewCreated, changeTab(tab) is followed by replaceFragment(tab). The comment above them already says the second call finds tab and tabType equal and commits nothing. That holds for 1 and 2, because changeTab either returned early (tabType already equal) or set tabType to tab. For any other value neither branch of replaceFragment can match, since both require tab to be 1 or 2. So the call only begins a transaction that is dropped. It is dead, and it makes a reader think setup needs two steps.

I am merging changeTab into one path. First a guard returns when tab is neither 1 nor 2 or already equals tabType. Then replaceFragment(tab) runs, then tabType is set, then a small private helper styles one tab from its text view, its underline and a selected flag. The replaceFragment-before-tabType ordering and its comment stay, because replaceFragment still decides from the old tabType. I call the helper for the people tab first and then the corp tab, which keeps the original order of the four setter calls. I prefer a per-tab helper to one method with four ternaries because the two tabs then read symmetrically and the colour resources appear only in the helper. The public signature of changeTab stays the same. tabClick, which the view binding calls, keeps calling it with 1 or 2, and the tab argument from RankActivity flows in unchanged. I also drop the redundant replaceFragment call in onViewCreated and shorten the comment so it no longer describes that call.

Example: with tabType 1 and changeTab(2), the old code adds the corp list if it is not added yet, shows it, hides the people list, sets tabType to 2, gives peopleTxt black_color and peopleUnderline line_color, and gives corpTxt and corpUnderline tab_selected_color. The new code takes the same steps in the same order, because the helper gets selected=false for people and selected=true for corp. With changeTab(3), or changeTab(1) while tabType is 1, both versions return before touching any transaction or view.

The edge to watch is the guard. It must still reject values outside 1 and 2, otherwise a bad "tab" argument would set tabType to something neither replaceFragment branch can handle later. A test should check that after changeTab(2) then changeTab(1), tabType is back to 1, the people list is shown and the corp list hidden, and that changeTab with an unknown value leaves tabType and the colours alone.

@@ -95,12 +95,10 @@
             getFragmentManager().beginTransaction().add(R.id.container,rankPeopleFragment,"people").show(rankPeopleFragment).commit();
         }
 
-        // changeTab acts only when tab differs from tabType, and the replaceFragment call after it
-        // then finds the two equal and commits nothing. Example: with tab 2 and no saved lists,
-        // changeTab(2) adds and shows the corp list, hides the people list, sets tabType to 2 and
-        // recolours the tabs.
+        // changeTab acts only when tab differs from tabType. Example: with tab 2 and no saved
+        // lists, changeTab(2) adds and shows the corp list, hides the people list, sets tabType to
+        // 2 and recolours the tabs.
         changeTab(tab);
-        replaceFragment(tab);
     }
 
     /**
@@ -139,32 +137,22 @@
     }
 
     public void changeTab(int tab) {
-        if (tab == 1) {
-            if (tabType == 1) {
-                return;
-            }
+        if ((tab != 1 && tab != 2) || tab == tabType) {
+            return;
+        }
 
-            // replaceFragment must run before tabType changes, because it decides what to show and
-            // hide from the old value. Setting tabType first would make neither of its branches
-            // match.
-            replaceFragment(1);
-            tabType = 1;
-            peopleTxt.setTextColor(getResources().getColor(R.color.tab_selected_color));
-            peopleUnderline.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-            corpTxt.setTextColor(getResources().getColor(R.color.black_color));
-            corpUnderline.setBackgroundColor(getResources().getColor(R.color.line_color));
-        } else if (tab == 2) {
-            if (tabType == 2) {
-                return;
-            }
+        // replaceFragment must run before tabType changes, because it decides what to show and
+        // hide from the old value. Setting tabType first would make neither of its branches
+        // match.
+        replaceFragment(tab);
+        tabType = tab;
+        styleTab(peopleTxt, peopleUnderline, tab == 1);
+        styleTab(corpTxt, corpUnderline, tab == 2);
+    }
 
-            replaceFragment(2);
-            tabType = 2;
-            peopleTxt.setTextColor(getResources().getColor(R.color.black_color));
-            peopleUnderline.setBackgroundColor(getResources().getColor(R.color.line_color));
-            corpTxt.setTextColor(getResources().getColor(R.color.tab_selected_color));
-            corpUnderline.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
-        }
+    private void styleTab(TextView txt, TextView underline, boolean selected) {
+        txt.setTextColor(getResources().getColor(selected ? R.color.tab_selected_color : R.color.black_color));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.tab_selected_color : R.color.line_color));
     }
 
     @Override
